If a screen is destroyed while its rewarded video is still loading, its loading dialog is never dismissed and the loading flag stays true, so the next screen can go on ignoring back for a video nobody is waiting on. The dialog and the flag should end with their screen. One load ending should not clear the flag while another is still running. The reward must still be given.

showVideo builds a loading dialog on the current activity, sets the flag to true, shows the dialog and asks the network for a fill. Everything that ends this state sits in the request callback: it dismisses the dialog only if the activity is not destroyed, then clears the flag and runs onRewarded. The destroyed check avoids touching a dead window, but it also means that a dialog whose screen went away first is never dismissed at all. onActivityDestroyed takes care of the house ad belonging to the destroyed screen and does nothing for the loading dialog.

The flag is the part a user can feel. It is one value for the whole app, and MainMirrorActivity, MainEmojiBackgroundActivity and PhotoStoryMainActivity all read it, probably to decide whether back is ignored. Suppose a video is requested on screen A, A is destroyed by a rotation or a finish, and the callback is still pending. Today the flag reads true on screen B until that callback arrives. If B starts its own video meanwhile, A's late callback sets the flag to false although B's dialog is still up. After the change, destroying A dismisses its dialog and the flag reads false on B; when B starts a load it reads true, and A's late callback leaves it true until B's load ends.

Simply calling setLoadingVideo(false) from onActivityDestroyed is not enough, because an older screen can be destroyed while a newer one is loading. A single field for the latest dialog, in the manner of houseAd, has a similar hole: a second load overwrites the first. So I keep a small list of loads in progress, each pairing the activity with its dialog, and derive the flag from whether the list is empty. I pair them explicitly instead of relying on an owner activity, since this dialog class is only used here through show and dismiss.

Both endings go through one helper that acts only if the load is still in the list. Whichever comes first, the callback or the destruction, dismisses the dialog; the other finds nothing to do. That replaces the isDestroyed check, because a destroyed screen's load has already been removed by then. The load is added before the request is made, so a callback that fires immediately also finds it. In onActivityDestroyed, filter produces a separate list, so removing entries while walking it is safe. The list holds activities strongly, but only until the load ends or the screen is destroyed. It assumes callbacks arrive on the main thread, which the existing dismiss call probably relies on already.

onRewarded stays in the callback, unconditionally, so destroying the screen neither loses the reward nor grants it early. A test should hold the callback back, destroy the activity, and check that the dialog is dismissed and the flag is false, then fire the callback and expect exactly one reward. A second test should overlap loads on two screens and check that the flag stays true until the last one ends. The flag's own comment needs to say that it covers only screens that are still alive.

@@ -45,7 +45,10 @@
      */
     const val time30s = 30_000L
 
-    /** True while a rewarded video is being loaded; screens ignore back meanwhile. */
+    /**
+     * True while a rewarded video is being loaded for a screen that is still alive; screens ignore
+     * back meanwhile.
+     */
     @JvmField
     var isShowLoadingVideo: Boolean? = false
 
@@ -161,15 +164,32 @@
             onRewarded()
             return
         }
-        val loading = DialogLoadingForShowInterstitialAndVideo(activity)
+        val loading = LoadingVideo(activity, DialogLoadingForShowInterstitialAndVideo(activity))
+        loadingVideos.add(loading)
         setLoadingVideo(true)
-        loading.show()
+        loading.dialog.show()
         // The fill result is ignored: the loading dialog closes and the reward runs either way.
         AdNetwork.request(id) {
-            if (!activity.isDestroyed) loading.dismiss()
-            setLoadingVideo(false)
+            closeLoadingVideo(loading)
             onRewarded()
         }
+    }
+
+    /**
+     * A video request in progress: the screen that asked and the dialog shown on it.
+     */
+    private class LoadingVideo(val activity: Activity, val dialog: DialogLoadingForShowInterstitialAndVideo)
+
+    /**
+     * Entries leave when their request ends or their screen is destroyed, whichever comes first.
+     */
+    private val loadingVideos = mutableListOf<LoadingVideo>()
+
+    private fun closeLoadingVideo(loading: LoadingVideo) {
+        // Already closed along with its screen; the flag may now belong to another load.
+        if (!loadingVideos.remove(loading)) return
+        loading.dialog.dismiss()
+        setLoadingVideo(loadingVideos.isNotEmpty())
     }
 
     private fun setLoadingVideo(loading: Boolean) {
@@ -200,6 +220,8 @@
         // leaves it in place.
         if (currentActivity?.get() === activity) currentActivity = null
         if (houseAd?.ownerActivity === activity) houseAd?.dismiss()
+        // The request itself goes on, and its callback still gives the reward.
+        loadingVideos.filter { it.activity === activity }.forEach { closeLoadingVideo(it) }
     }
 
     override fun onActivityStarted(activity: Activity) {}
